Every adapter that binds a car row switches the same parts of it by hand: the selection marker, the placeholder image, and the HMG "connected" badge and connect prompt. Each one writes its own VISIBLE/GONE ternary. The holder's own comment warns that any field can be null when the row layout lacks that view, yet nothing helps callers cope with that. I'd like the holder to offer simple show/hide operations for these row states. They should use the same VISIBLE/GONE convention the adapters use today, and quietly do nothing for views the layout doesn't have.

Today the holder does one thing: it caches the child views of a car row. The constructor runs `findViewById` for each id and stores the result in a public final field. The class comment says a field is null when the layout has no view with that id. Every state change is then left to the binding code. The adapters set `viewSelect`, `imgDefault`, `layoutHmgConnected` and `layoutHmgDesc` visible or gone themselves. Some of them write `cond ? View.VISIBLE : View.GONE` inline, others call the two branches separately. If one of those fields is null for some layout, every such call is a NullPointerException waiting to happen.

What I want is a few operations on the holder, named after the row states rather than the views. `setSelectedMark(boolean)` toggles `viewSelect`. `showDefaultImage(boolean)` toggles `imgDefault`. `setHmgState(boolean connected, boolean showConnectUi)` sets the connected badge and the connect prompt together, because those two always belong to the same binding decision. All of them go through one private static `setVisible(View, boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`, which matches what the adapters already write, and it does nothing when the view is null.

I considered a generic public `setVisible` and nothing else. That would still leave the callers to know which field stands for which state. It also would not tie the HMG pair together, so I keep the helper private and expose state-named methods. I also considered making the fields private behind these methods, but the adapters read the fields directly. Those fields are part of the class's contract, so they stay public and final. The new methods only add to them, and existing binding code keeps compiling and behaving exactly as before.

INVISIBLE is deliberately out of scope. Every toggle the adapters make on these views uses GONE, so collapsing the space is the expected behaviour. Offering a third state would invite drift between adapters. `setHmgState` sets the two HMG views independently rather than treating them as mutually exclusive. Today the adapter derives them from two separate checks, `isConnected` and `showHmgConnectUi`. I should not assume those checks never agree, so the method must allow both visible, both gone, or either one alone.

For example, `setHmgState(true, false)` on a full row leaves `layoutHmgConnected` VISIBLE and `layoutHmgDesc` GONE, the same result as the two inline ternaries give now. `setHmgState(false, false)` hides both. The difference shows with a layout that has no `layoutHmgDesc` view. There the field is null, and the current call `holder.layoutHmgDesc.setVisibility(...)` throws. `setHmgState(true, true)` instead shows the badge and simply skips the missing prompt. Likewise `showDefaultImage(false)` on a full row sets `imgDefault` to GONE, exactly like the existing branch.

Besides the methods themselves, I need to update the class comment. It currently describes only cached fields and the null case, so it should also say that the helpers switch between VISIBLE and GONE and skip null fields. Short comments on `viewSelect` and `layoutHmgDesc` point readers from the field to the method that drives it. That way anyone editing an adapter finds the state operation instead of writing yet another ternary. No import is needed, since `View` is already imported and `setVisibility` is its own method.

A test should inflate a row and check several things. `setSelectedMark(true)` and `setSelectedMark(false)` should move `viewSelect` between VISIBLE and GONE. `showDefaultImage` should do the same for `imgDefault`. All four combinations of `setHmgState` should set each HMG view independently. A second case should build the holder from a bare view with none of the ids, so every field is null, and confirm that all three methods return without throwing.

@@ -3,6 +3,8 @@
  * calling findViewById each time. The constructor looks up every field once from the inflated row.
  * Each field is final and public, so binding code reads it directly. A field is null when the row
  * layout has no view with the matching id, because findViewById returns null in that case.
+ * The show and hide helpers below switch a view between VISIBLE and GONE and skip a null field,
+ * so binding code can toggle row states without checking which views the layout has.
  */
 package app.carlist2;
 
@@ -23,6 +25,7 @@
     public final RelativeLayout layoutCar;
     public final ProgressBar progressbar;
 
+    // Marker for the currently selected car; toggle it with setSelectedMark.
     public final View viewSelect;
 
     public final ImageView imgContent;
@@ -31,6 +34,7 @@
 
     public final TextView txtColor;
     public final TextView txtCarNo;
+    // The connect prompt and the connected badge; toggle both with setHmgState.
     public final RelativeLayout layoutHmgDesc;
     public final LinearLayout layoutHmgConnected;
     public final TextView textViewHmgDesc1;
@@ -63,4 +67,34 @@
 
     }
 
+    /**
+     * Shows or hides the marker that flags this row as the selected car.
+     */
+    public void setSelectedMark(boolean selected) {
+        setVisible(viewSelect, selected);
+    }
+
+    /**
+     * Shows the placeholder image while no car photo is available, and hides it once one is.
+     */
+    public void showDefaultImage(boolean show) {
+        setVisible(imgDefault, show);
+    }
+
+    /**
+     * Switches the HMG part of the row. The connected badge and the connect prompt are set
+     * independently, so a row can show neither, either or both.
+     */
+    public void setHmgState(boolean connected, boolean showConnectUi) {
+        setVisible(layoutHmgConnected, connected);
+        setVisible(layoutHmgDesc, showConnectUi);
+    }
+
+    // Views missing from the row layout are left alone, matching the null fields described above.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
